The saved notification list only ever grows. Each new notification is stored and nothing old is dropped, so a long-time user carries a JSON string that is parsed and rewritten in full on every save or mark-as-read.

Keep at most 100 notifications per user. When a list is longer, the oldest read ones should go first, and unread ones only when no older read entry is left to drop. The newest entry always stays. Lists that are already too long may shrink the next time they are written, including when a caller replaces the whole list. Shorter lists must behave as they do today.

The notification history is one JSON list per user, stored under NOTIFICATIONS plus the email. saveNotification loads that list, inserts the new entry at index 0 unless its notificationId is already present, and writes the whole list back. Nothing in that path ever removes an entry, so the list grows by one with every saved notification whose notificationId is not yet in it.

The cost is not only disk space. saveNotification, markAllNotificationsAsRead and markNotificationsAsRead each deserialize the full list and serialize it again, even to change one flag. getUnreadNotificationsCount also loads everything just to return a number. All of these get slower as the history grows, and a user has no reason to connect that to notifications from long ago.

So I want a fixed upper bound on what is stored. I choose 100 entries per user, as a private constant next to the NOTIFICATIONS key. The number is a judgement: it is long enough to serve as a browsable history, and small enough that parsing it stays cheap. Because it is a single constant, changing it later is trivial.

The next question is which entries to drop. The simplest rule is to cut the tail, since new entries go in at index 0 and the tail is therefore the oldest part. That rule has an unpleasant effect, though: an unread entry near the end would vanish while newer entries that the user has already read stay. The unread count would then fall without the user having opened anything. I therefore drop the oldest read entry first, and take the last entry of the list only when there is no read one to drop.

An alternative is to drop only read entries and let unread ones accumulate. That leaves the list unbounded for exactly the user who never opens the notification screen, who is probably the one with the longest list. I prefer a strict limit, and I accept that somebody with more than 100 unread notifications loses the oldest of them.

There is one trap in the "read first" rule. Suppose the stored list holds 100 unread entries and a notification arrives with isRead already true, perhaps because it was opened before it was saved. It goes in at index 0 and is the only read entry, so a naive search for the oldest read one would pick it and throw away what was just saved. The search result is therefore used only when it is greater than 0. Otherwise the last entry goes, and the entry at index 0 always survives.

What counts as read has to match the badge. getUnreadNotificationsCount treats isRead != true as unread, which means that both false and null are unread. If the trimming used a different test, an entry with a null flag could be counted in the badge and still be dropped as read. I put that comparison in one small isUnread function and use it in both places, so the two meanings cannot drift apart. The count returned for any given list is unchanged, and a null list still gives 0.

The limit also has to hold for every write, not just for saveNotification. There are four methods that write this list today: the save, updateNotifications and the two mark-as-read methods, and each builds the key and calls putDataToSharedPref itself. If I trimmed only in saveNotification, updateNotifications could still store a list of any length. I route all four through one storeNotifications function that applies the limit just before writing. The three methods that load, modify and store the list also share that sequence in changeSavedNotifications, so each of them is left with only its own modification.

updateNotifications deserves a closer look, because its list comes from the caller. The trimming assumes that the newest entry comes first, which is the order saveNotification produces. Callers most likely load the saved list, alter some entries and pass it back, so the order should hold, but that still has to be checked at the call sites. The caller's own list is never modified: limitNotifications returns a list within the limit as it is, and copies a longer one before removing anything. The program builds UserSession and hands it out as IUserSession, so I keep this behind the existing methods and leave that interface without any new member.

A concrete case shows the difference. Take a user with 250 stored notifications, of which 240 are read and 10 are unread, and let one new unread notification arrive. Under the present lines the stored list becomes 251 entries and the unread count is 11. Under the new lines the excess is 251 minus 100, which is 151, so the 151 oldest read entries are removed. What remains is 89 read and 11 unread entries, 100 in total, and the unread count is still 11.

The second case is the one where something unread is lost. With 100 unread entries stored and another unread one arriving, the present code stores 101 and reports 101 unread. The new code finds no read entry, since indexOfLast returns -1, and removes the entry at index 100, which is the oldest. The list has 100 entries with the new one at index 0, and the unread count is 100. If the arriving notification is a duplicate by notificationId, nothing is inserted, the size stays at 100 and nothing is dropped.

Lists that already exceed the limit need no migration step. Reading stays as it is, so such a list is returned in full until the next write of any kind, and that write shortens it. The stored format is still the same JSON list under the same key. For the mark-as-read methods the flags change before the limit is applied, so on an overlong list the entries that have just been marked count as read when the trimming chooses what to drop.

Dropping entries has one consequence for the duplicate check. It compares against the stored list only, so a notification that was trimmed and is then delivered again is treated as new and goes back to index 0. Avoiding that would mean keeping a separate record of dropped ids, which would grow without limit in its turn. A redelivery that late is probably rare, so I leave it. The removal loop searches the list once per dropped entry, which only matters for the first write after a long history; after that, a save drops at most one entry.

Tests should pin down the boundary first: a save that brings the list to exactly 100 drops nothing, and the next one drops exactly one. Then the choice of entry: with read and unread entries mixed, the oldest read one goes and the relative order of the rest is kept. With only unread entries the last one goes, and with a single read entry at index 0 that entry stays. An entry whose isRead is null should survive while an older read one is available. One test should pass 150 entries to updateNotifications, then check that 100 are stored and that the caller's list still has 150. Finally, lists below the limit should come out of all four methods just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user's session state in SharedPreferences: auth tokens, email, PIN and
- * fingerprint flags, rate-me and reminder dates, device tokens and a JSON list of notifications.
+ * fingerprint flags, rate-me and reminder dates, device tokens and a JSON list of notifications,
+ * which is limited to a fixed number of entries per user.
  * Every getter and setter goes through getDataFromSharedPref and putDataToSharedPref, which pick
  * the typed SharedPreferences call by class and fall back to Gson JSON for any other class. Many
  * keys are a base constant plus the stored email, so the email must be saved before per-user flags
@@ -59,6 +60,11 @@
         private const val MAX_WRONG_PIN_ATTEMPT_COUNT = 3
         private const val SHOULD_SHOW_ONBOARDING = "shouldShowOnboarding"
         private const val NOTIFICATIONS = "notifications"
+        /**
+         * Most notifications kept for one user; see limitNotifications for which entries are
+         * dropped when a list is longer.
+         */
+        private const val MAX_SAVED_NOTIFICATIONS = 100
         private const val DEFAULT_WRONG_PIN_ATTEMPT_COUNT = 0
     }
 
@@ -121,6 +127,51 @@
     private fun <T> putSerializableToSharedPrefs(key: String, value: T) {
         val json = gson.toJson(value)
         editor.putString(key, json)
+    }
+
+    /**
+     * Loads the current user's notifications, lets the given function modify them in place and
+     * stores the result. A missing or unreadable list starts as an empty mutable list.
+     */
+    private fun changeSavedNotifications(change: (MutableList<NotificationData>) -> Unit) {
+        val notifications = getSavedNotifications()?.toMutableList() ?: mutableListOf()
+        change(notifications)
+        storeNotifications(notifications)
+    }
+
+    /**
+     * Every write of the notification list goes through here, so a stored list never holds more
+     * than MAX_SAVED_NOTIFICATIONS entries.
+     */
+    private fun storeNotifications(notifications: List<NotificationData>) {
+        // NotificationData::class.java only routes the write to the JSON branch; the whole list is
+        // serialized.
+        putDataToSharedPref(limitNotifications(notifications), NotificationData::class.java, NOTIFICATIONS + getUserEmail())
+    }
+
+    /**
+     * Expects the newest notification first. Drops the oldest read entries until the list fits,
+     * and the oldest unread ones only when no other read entry is left. The passed list itself is
+     * never modified.
+     */
+    private fun limitNotifications(notifications: List<NotificationData>): List<NotificationData> {
+        val excess = notifications.size - MAX_SAVED_NOTIFICATIONS
+        if (excess <= 0) return notifications
+
+        val limited = notifications.toMutableList()
+        repeat(excess) {
+            val oldestRead = limited.indexOfLast { notification -> !isUnread(notification) }
+            // Index 0 is the newest entry and always stays, even if it is the only read one.
+            limited.removeAt(if (oldestRead > 0) oldestRead else limited.lastIndex)
+        }
+        return limited
+    }
+
+    /**
+     * Both false and null count as unread.
+     */
+    private fun isUnread(notification: NotificationData): Boolean {
+        return notification.isRead != true
     }
 
     /**
@@ -381,37 +432,34 @@
     }
 
     override fun saveNotification(notificationToBeSaved: NotificationData) {
-        // A missing or unreadable list starts as an empty mutable list.
-        val savedNotifications = getSavedNotifications()?.toMutableList() ?: listOf<NotificationData>().toMutableList()
-        // Deduplicates by notificationId: a notification already present is not added again,
-        // though the list is still rewritten.
-        val notification = savedNotifications.firstOrNull { it.notificationId == notificationToBeSaved.notificationId }
-        notification ?: run {
-            // Inserted at index 0, so the stored list is newest first.
-            savedNotifications.add(0, notificationToBeSaved)
-        }
-        // NotificationData::class.java only routes the write to the JSON branch; the whole list is
-        // serialized.
-        putDataToSharedPref(savedNotifications, NotificationData::class.java, NOTIFICATIONS + getUserEmail())
+        changeSavedNotifications { notifications ->
+            // Deduplicates by notificationId: a notification already present is not added again,
+            // though the list is still rewritten.
+            if (notifications.none { it.notificationId == notificationToBeSaved.notificationId }) {
+                // Inserted at index 0, so the stored list is newest first.
+                notifications.add(0, notificationToBeSaved)
+            }
+        }
     }
 
     override fun updateNotifications(updatedNotifications: List<NotificationData>) {
-        putDataToSharedPref(updatedNotifications, NotificationData::class.java, NOTIFICATIONS + getUserEmail())
+        // The list is expected newest first, like the one getSavedNotifications returns.
+        storeNotifications(updatedNotifications)
     }
 
     override fun markAllNotificationsAsRead() {
-        val updatedNotifications = getSavedNotifications()?.toMutableList() ?: listOf<NotificationData>().toMutableList()
-        // Mutates the deserialized objects in place, then writes them back.
-        updatedNotifications.forEach { it.isRead = true }
-        putDataToSharedPref(updatedNotifications, NotificationData::class.java, NOTIFICATIONS + getUserEmail())
+        changeSavedNotifications { notifications ->
+            // Mutates the deserialized objects in place; they are written back afterwards.
+            notifications.forEach { it.isRead = true }
+        }
     }
 
     override fun markNotificationsAsRead(notificationAction: String) {
-        val updatedNotifications = getSavedNotifications()?.toMutableList() ?: listOf<NotificationData>().toMutableList()
-        // Only entries whose action value equals the given string are marked; entries with no
-        // action never match.
-        updatedNotifications.forEach { it.let { if (it.notificationAction?.value == notificationAction) it.isRead = true } }
-        putDataToSharedPref(updatedNotifications, NotificationData::class.java, NOTIFICATIONS + getUserEmail())
+        changeSavedNotifications { notifications ->
+            // Only entries whose action value equals the given string are marked; entries with no
+            // action never match.
+            notifications.forEach { if (it.notificationAction?.value == notificationAction) it.isRead = true }
+        }
     }
 
     override fun getSavedNotifications(): List<NotificationData>? {
@@ -425,8 +473,8 @@
     }
 
     override fun getUnreadNotificationsCount(): Int {
-        // isRead != true counts both false and null as unread; a null list gives 0.
-        return getSavedNotifications()?.toMutableList()?.filter { it.isRead != true }?.size ?: 0
+        // Uses the same unread check as limitNotifications; a null list gives 0.
+        return getSavedNotifications()?.count { isUnread(it) } ?: 0
     }
 
     override fun saveRegisteredTokenForFutureRegistration() {
